The label shows the text template from the layout attribute followed by the current center time. Today the template is run through the string formatter, so a template containing a percent sign, such as "50% mix", throws while the view draws and takes the screen down with it. The template should appear exactly as written, and only the time should be formatted.

In onDraw the label is built by joining mTextTemplate with " %ss" and passing the result to String.format with Locale.getDefault() and the output of TimeUtils.formatDuration3(getCenterTime(), 1). The template comes from a styled attribute, which is ordinary display text, but here it becomes part of the format pattern. Every '%' in it is read as a format specifier. "50% mix" turns into the pattern "50% mix %ss". The formatter sees "% m", a space flag followed by the unknown conversion 'm', and throws. A template like "%s start" quietly takes the time argument for its own placeholder and then fails on the trailing "%s" because no argument is left. Both failures happen inside onDraw on every frame, so the view cannot recover. The 20-character cut makes this worse, because it can split a template between a '%' and the character after it.

The fix is to stop treating the template as a pattern. I keep String.format with the default locale only for the " %ss" part that wraps the duration, and put mTextTemplate in front of the formatted result by plain concatenation. For any template without a '%', the label stays exactly the same. "start" with a duration of "12.5" gives "start 12.5s" both ways. I could instead double every '%' before formatting, but that only puts back the escaping that concatenation avoids, and it is easy to get wrong once the truncation has run.

Templates with '%' are where the behaviour changes. "50% mix" now shows as "50% mix 12.5s" where today it throws. A template that relied on "%%" to print a single percent sign now shows both characters. I treat that as correct: the attribute is meant to be label text. I will mention it because it is the one difference a layout author could see. The truncation still runs first and still saves its result back into mTextTemplate. Because the template is never parsed now, where the cut lands no longer matters. Label measurement and placement use the finished text string as before and need no change.

The constructor comment saying onDraw "appends the time placeholder itself" will no longer be true. onDraw will append the formatted time, not a placeholder, so I reword that comment. The "start" fallback for a missing template stays. I also add a comment above the label construction that says why the template is kept out of the pattern, so nobody folds it back in later.

A test should draw the view with templates "start", "50% mix", "%s" and a 25-character template that has a '%' near position 20. It should check that no exception is thrown and that each label is the template, truncated where needed, followed by a space, the duration and "s".

@@ -49,7 +49,7 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
 
-        // onDraw appends the time placeholder itself
+        // onDraw appends the formatted time itself; the template is shown verbatim
         if (mTextTemplate == null) {
             mTextTemplate = "start";
         }
@@ -70,8 +70,10 @@
         if (mTextTemplate.length() > 20) {
             mTextTemplate = mTextTemplate.substring(0, 20) + "...";
         }
-        String text = String.format(Locale.getDefault(),
-                mTextTemplate + " %ss", TimeUtils.formatDuration3(getCenterTime(), 1));
+        // The template is label text, not a format pattern: a '%' in it (e.g. "50% mix") must be
+        // shown as written instead of being parsed, so only the time suffix goes through format.
+        String text = mTextTemplate + String.format(Locale.getDefault(),
+                " %ss", TimeUtils.formatDuration3(getCenterTime(), 1));
         int textWidth = Math.round(mPaint.measureText(text));
         // The label's right edge sits mMarginCenter left of center, e.g. width 400, margin 30,
         // text 100 gives startX 70 and an end at 170.
